The workout player events say that a training was paused, resumed or quit, but never how long it stood still. Nobody can tell a ten-second breather from a workout left for half an hour, or see whether people who quit had paused a lot before.

The resume event should carry the length of the pause in whole seconds, and pause and resume should both carry the number of pauses so far. The interrupt dialog's action event should carry the time taken to decide, plus the pause count and total paused time. Unknown lengths are sent as null. Existing events, keys and values stay unchanged, as do the method signatures.

Every method in `WorkoutAnalyticTracker` takes what the caller passes, turns it into key/value pairs and sends one event at once. The header comment says plainly that the class keeps no state. That is why nothing about time can appear in these events: a pause length belongs to two calls, `trackPauseEvent` and `trackResumeEvent`, and neither knows about the other.

In principle the length could be worked out later by pairing events in the analytics backend. That is fragile, because it depends on events arriving complete, and it has to be repeated in every report. The player already reports both ends of a pause here, so this is the natural place to measure it. The same holds for the interrupt dialog, whose opening and answer are reported by `trackInterruptScreenLoad` and `trackInterruptActionClick`.

The other obvious way is to let the caller measure and pass durations in as parameters. `FitWorkoutPlayerController` calls all six tracking methods, so it could do that, but it would gain timing fields that serve analytics only, and every signature involved would have to grow. Keeping the timing inside the tracker leaves all signatures alone, and the calls compile as they do today.

State in this class is only safe if the instance is not shared between players. The class has an `@Inject` constructor and no scope annotation, and its factory builds a new object on each request, so each controller gets its own tracker. The constructor must also keep its single `FCAnalytics` parameter, because the generated factory calls it that way. I therefore create the timers as plain private properties and do not inject a clock.

Both measurements need the same thing, so I write one small private class, `StandstillTimer`, and use it twice. It remembers when the current span started, how many milliseconds the finished spans add up to, and how many spans were started. `stop` returns the span in whole seconds, or null if nothing was started. `totalSeconds` adds a span that is still running to the finished ones, which matters because a user can probably quit while the training is still paused.

The choice of clock deserves a thought. `System.nanoTime` never goes backwards, but on Android it does not advance while the device is in deep sleep, and a long pause with the screen off is exactly the case we want to see. `System.currentTimeMillis` keeps counting through sleep. Its weakness is that the user or the network can change it, so I limit a negative span to zero. A clock moved forward still inflates a pause, and I accept that as rare.

Repeated calls need different treatment in the two places. If a pause is reported while another is still open, the training has not run in between, so the earlier start stays and the count does not rise. The dialog is different: it may be closed in a way that reports no action, and then the old start would stretch the next decision. So `trackInterruptScreenLoad` resets its timer before starting it, and each opening is measured on its own.

A new screen load clears both timers. Without that, a pause left open by a user who quits could leak into the next workout if the controller is used again. I clear unconditionally and do not compare `workoutId`, because `trackScreenLoad` has an `isRepeated` flag, so the same workout can probably be loaded again with the same id. This does assume that the controller reports the load once per opening and not in the middle of a pause, which still has to be checked on the calling side.

Take a concrete run, with clock values in milliseconds. A pause is reported at 100000, a second pause at 130000 and a resume at 145500. Today the resume event carries only `set_id`, `is_required`, `workout_type`, `workout_type_name` and `source`, so the standstill is invisible. With the timers, both pause events carry `pause_count` 1, and the resume event carries `pause_count` 1 and `pause_seconds` 45, since 45500 milliseconds are cut to whole seconds.

Continue that run with a pause at 200000, the dialog opening at 201000 and a quit at 208900. Today the action event carries the workout fields and the `QUIT` key, nothing more. Now it also has `decision_seconds` 7, `pause_count` 2 and `total_pause_seconds` 54. The total comes from 45500 plus 8900, which is 54400 milliseconds. Summing in milliseconds and dividing only at the end avoids losing a fraction of a second at each pause.

Calls that come out of order must still send their event. A resume with no earlier pause gives `pause_seconds` null and `pause_count` 0, and an action click with no dialog load gives `decision_seconds` null. Null is better than zero here, because zero is a real result for a very short pause. The pairs already carry nullable values such as `workoutId`, so a null needs no new handling.

The existing keys and their values stay as they are, including the difference between `workoutType?.name` in the pause and resume events and `workoutType?.internalName` in the interrupt events. Reports may already depend on it, and it has nothing to do with timing. The timers are not synchronized; the calls come from player UI code and so probably all run on the main thread. The header comment has to change, since it promises a stateless class, and so does the comment on the resume event, which describes its keys relative to the pause event.

A test should use a fake `FCAnalytics` and record the pairs. It should pin the null length for a resume without a pause, the unchanged count after a repeated pause, and the cleared count after a second screen load. It should also check that an open pause counts towards the total on quit, and that a second dialog load restarts the decision time. Because the clock is read directly, durations are best checked as lower bounds after a short sleep. One more check should confirm that all the old keys still arrive with their old values.

@@ -2,7 +2,9 @@
  * Turns workout player events (screen load, pause, resume, playlist navigation and the interrupt
  * dialog) into named events on the injected FCAnalytics tracker. Each method takes the caller's
  * nullable workout context, flattens it into key/value pairs such as set_id and workout_type, and
- * sends one event right away. The class keeps no state, so calls can come in any order.
+ * sends one event right away. The class also times pauses and the interrupt dialog between calls,
+ * so it expects one instance per player and calls from a single thread. A call that comes out of
+ * order still sends its event, with null for a duration whose start is unknown.
  */
 package com.zenlevan.workout.ui.video.utils
 
@@ -18,6 +20,12 @@
 class WorkoutAnalyticTracker @Inject constructor(
     private val analyticsTracker: FCAnalytics
 ) {
+    // Counts and times the pauses of the current workout, from its screen load onwards.
+    private val pauseTimer = StandstillTimer()
+
+    // Times the interrupt dialog from its latest screen load to the action the user picks.
+    private val interruptTimer = StandstillTimer()
+
     fun trackScreenLoad(
         source: String?,
         workoutId: Int?,
@@ -25,6 +33,11 @@
         workoutSchedule: WorkoutSchedule?,
         isRepeated: Boolean?
     ) {
+        // A screen load starts a new workout, so a pause or dialog left open by the previous one
+        // must not leak into its numbers.
+        pauseTimer.reset()
+        interruptTimer.reset()
+
         // is_required is sent as a string, so a null schedule yields the text "null" rather than a
         // missing value. Every screen-load event also carries the fixed version "B".
         analyticsTracker.trackEvent(
@@ -48,13 +61,17 @@
     ) {
         // Unlike the screen-load event, is_required is passed without toString, and the type name
         // comes from workoutType.name instead of internalName. Progress is forwarded exactly as
-        // the caller gives it.
+        // the caller gives it. The timer starts first, so pause_count includes this pause. A pause
+        // reported while another is still open keeps the earlier start and the same count.
+        pauseTimer.start()
+
         analyticsTracker.trackEvent(
             event = "player__training__pause",
             "set_id" to workoutId,
             "is_required" to workoutSchedule?.isRequired,
             "workout_type" to workoutType?.id,
             "workout_type_name" to workoutType?.name,
+            "pause_count" to pauseTimer.startCount,
             "progress" to progress,
             "source" to playerActionSource.analyticsValue
         )
@@ -66,13 +83,18 @@
         workoutType: WorkoutType?,
         playerActionSource: PlayerActionSource
     ) {
-        // Uses the same keys and value sources as the pause event, minus progress.
+        // Uses the same keys and value sources as the pause event, minus progress, plus the length
+        // of the pause that ends here. That length is null when no pause was reported before.
+        val pauseSeconds = pauseTimer.stop()
+
         analyticsTracker.trackEvent(
             event = "player__training__resume",
             "set_id" to workoutId,
             "is_required" to workoutSchedule?.isRequired,
             "workout_type" to workoutType?.id,
             "workout_type_name" to workoutType?.name,
+            "pause_count" to pauseTimer.startCount,
+            "pause_seconds" to pauseSeconds,
             "source" to playerActionSource.analyticsValue
         )
     }
@@ -101,18 +123,29 @@
 
     fun trackInterruptActionClick(workoutId: Int?, workoutType: WorkoutType?, isQuit: Boolean) {
         // isQuit picks between the QUIT and RESUME keys of InterruptAction, so only those two
-        // actions can be reported. The event name has a single underscore after player.
+        // actions can be reported. The event name has a single underscore after player. The pause
+        // totals cover the workout so far, including a pause that is still open.
+        val decisionSeconds = interruptTimer.stop()
+
         analyticsTracker.trackEvent(
             event = "player_interrupt__action__click",
             "set_id" to workoutId,
             "workout_type" to workoutType?.id,
             "workout_type_name" to workoutType?.internalName,
+            "decision_seconds" to decisionSeconds,
+            "pause_count" to pauseTimer.startCount,
+            "total_pause_seconds" to pauseTimer.totalSeconds(),
             "action" to if (isQuit) InterruptAction.QUIT.key else InterruptAction.RESUME.key
         )
     }
 
     fun trackInterruptScreenLoad(workoutId: Int?, workoutType: WorkoutType?) {
-        // Only identity fields are attached here, with no schedule or progress data.
+        // Only identity fields are attached here, with no schedule or progress data. The timer is
+        // reset before it starts, because a dialog that closed without a reported action would
+        // otherwise stretch the decision time of this one.
+        interruptTimer.reset()
+        interruptTimer.start()
+
         analyticsTracker.trackEvent(
             event = "player_interrupt__screen__load",
             "set_id" to workoutId,
@@ -120,4 +153,45 @@
             "workout_type_name" to workoutType?.internalName
         )
     }
+
+    // Wall-clock time is used because it keeps counting while the device sleeps, as it may during a
+    // long pause. The clock can be set back, so a negative span counts as zero.
+    private class StandstillTimer {
+        private var startedAtMillis: Long? = null
+        private var finishedMillis = 0L
+
+        var startCount = 0
+            private set
+
+        // Does nothing while a span is already running.
+        fun start() {
+            if (startedAtMillis != null) return
+            startedAtMillis = System.currentTimeMillis()
+            startCount++
+        }
+
+        // Returns the length of the span in whole seconds, or null when none was started.
+        fun stop(): Long? {
+            val spanMillis = runningMillis() ?: return null
+            startedAtMillis = null
+            finishedMillis += spanMillis
+            return spanMillis / MILLIS_PER_SECOND
+        }
+
+        // Adds up all spans since the last reset, including one that is still running.
+        fun totalSeconds(): Long = (finishedMillis + (runningMillis() ?: 0L)) / MILLIS_PER_SECOND
+
+        fun reset() {
+            startedAtMillis = null
+            finishedMillis = 0L
+            startCount = 0
+        }
+
+        private fun runningMillis(): Long? =
+            startedAtMillis?.let { (System.currentTimeMillis() - it).coerceAtLeast(0L) }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
